The getAll overloads take Sort arguments but ignore them. The paged and the unpaged variants both run the getAll statement with no parameter. A caller asking for rows ordered by name gets whatever order the database returns, and nothing tells them the sorts were dropped. With paging this is worse, because pages cut from an unordered result can overlap or skip rows.

The requested sorts should reach the mapper statement so it can build its ORDER BY. Calls without sorts must behave exactly as they do now. Subclasses should also be able to order their own named queries the same way.

Every getAll overload declares a trailing Sort... sorts parameter, and none of them uses it. getAll(Page, Sort...) asks the pagination analyzer for RowBounds and then calls selectList(fullQl, null, bounds). getAll(Integer, Integer, Sort...) builds a Page and forwards the sorts to that overload, where they are dropped. getAll(Sort...) calls selectList(fullQl) with no parameter at all. The interface promises ordering, but the mapper statement never receives anything that could produce an ORDER BY clause.

The cause is simply that the sorts never become part of the statement parameter. MyBatis only knows what is passed as the parameter object. With null or no parameter, a mapper cannot tell which ordering was requested. No amount of mapper XML can fix this, so the DAO has to carry the sorts into the statement.

I want a parameter shape that mappers can consume without knowing anything about this class. A Map with a fixed key holding a List of the sorts fits well. Inside a mapper, a foreach over that key can emit one ORDER BY fragment per sort, in the order the caller gave them. I name the key with a public constant, SORTS_PARAMETER = "sorts", because mapper authors have to write that name into their XML. It should stand somewhere they can look it up and that tests can reference.

Backward compatibility decides one detail. When no non-null sort is given, the statement must receive exactly what it receives today. For getAll(Page) today that is a null parameter. For getAll(Sort...) it is the one-argument selectList. So the helper that builds the parameter returns null when the collected list is empty. getAll(Sort...) keeps calling selectList(fullQl) in that case and switches to selectList(fullQl, param) only when there is something to pass. selectList with a statement id and a parameter is already used by query(String, Object...). An alternative is to always pass a Map, even an empty one. That would change the parameter type seen by existing mappers that test _parameter or expect null, and nothing is gained by it.

Null handling within the varargs matters. A caller can write getAll(sortA, null, sortB) or pass a null array. I copy the non-null elements into a new list in their original order and skip the nulls. The order is the priority of the ordering, so it must be kept exactly. The list placed into the map is wrapped as unmodifiable, so a mapper plugin or interceptor cannot quietly reorder the caller's request.

The count side of paging needs thought too. getAll(Page) passes the unprefixed GET_ALL constant and this to the analyzer. The analyzer's count callback then runs the companion count statement. Ordering never changes a total, so the count statement gets no sorts, and the analyzer call stays exactly as it is. I note this next to the existing comment about the unprefixed constant, so nobody later thinks the count was forgotten. Bounds are still computed before the select, so the order of the two queries does not change.

Subclasses often define named queries with a Map parameter and would like the same ordering support. query(String, Page, Object...) takes the first argument as the parameter. Giving it a Sort overload would fight with the varargs: a call like query(ql, page, null) would already be awkward to resolve. So I add no new public overloads. Instead I add a protected helper, withSorts(Map, Sort...). It copies the given map and adds the sorts under the same key, leaving the caller's map untouched. A subclass can then call query(ql, page, withSorts(params, sorts)). The page count runs with that same merged map, and the count statement can simply ignore the extra key. buildSortParameter uses withSorts for the non-empty case, so both routes produce the same shape.

withSorts always returns a new map, even when there are no sorts. Returning the caller's map would require an unchecked cast from Map<String, ?> to Map<String, Object>. It would also make mutation by the caller visible through the DAO. A null base map is treated as empty, which makes withSorts(null, sorts) equivalent to the getAll parameter whenever a non-null sort is given.

Here is an example with an entity whose simple name is User and a mapper namespace of User. Today getAll(page, byName, byCreated) runs the User-prefixed getAll statement with a null parameter and the analyzer's bounds. The rows come back unordered and the sorts vanish. Afterwards, the same call runs that statement with a Map whose single entry is "sorts" mapped to a two-element list [byName, byCreated]. getAll() and getAll(new Sort[0]) still run selectList with only the statement id, exactly as today. getAll((Sort) null) does the same, because the collected list is empty.

A second example: a subclass calls withSorts(map of status to "ACTIVE", byName). It gets a new map with status still "ACTIVE" and sorts holding [byName], while the original map keeps only status. Passing that to query(ql, page, ...) hands the statement both the filter and the ordering.

Several comments have to follow. The class header explains how operations become statement ids, so it should say how sorts reach the statement and that calls without sorts are unchanged. The getAll(Sort...) comment says the statement "runs with no parameter and no bounds". That stays true only when no sort is given, so it has to be rewritten. The getAll(Integer, Integer) comment should mention that the sorts are forwarded, since that overload is where a reader would wonder about them. The imports need ArrayList, Collections, HashMap and Map, all from the standard library.

Mappers that ignore their parameter keep working. The getAll statements of existing entities, such as the test entity DAO that extends this class with TestEntity, will receive a Map whenever callers pass sorts. If such a statement never refers to the parameter, MyBatis simply ignores it. Nothing about statement ids, the count postfix or the RowBounds changes.

Tests should pin down the following. Calling getAll without sorts, or with only nulls, reaches the session with no parameter (the unpaged case) or a null parameter (the paged case). Calling it with several sorts passes a Map whose sorts list has the same elements in the same order, with nulls removed, and that list rejects modification. In the paged case the count callback is unaffected. withSorts leaves its input map unchanged, treats null as empty, and keeps existing entries. A subclass like TestEntityDao should be able to call withSorts directly, because it is protected.

@@ -4,7 +4,9 @@
  * Where varargs are accepted, only the first argument becomes the statement parameter. Paged
  * methods first ask the injected PaginationAnalyzer for RowBounds, which may call back into
  * count() to fill the page total, then run the select and hand the rows to the Page, so the
- * analyzer must be set before any paged call.
+ * analyzer must be set before any paged call. Sort arguments given to getAll are handed to the
+ * statement as a Map parameter holding a List of the non-null sorts under the key "sorts"; without
+ * sorts the statement still receives no parameter, so existing mappers keep working unchanged.
  */
 package com.galtaro.hf.utils.persistence.ibatis;
 
@@ -17,7 +19,11 @@
 import com.galtaro.hf.utils.persistence.Sort;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.dao.OptimisticLockingFailureException;
@@ -34,6 +40,12 @@
 	protected Class entityClass = GenericUtils.getGenericClass(getClass());
 	// 分页处理器
 	private PaginationAnalyzer paginationAnalyzer;
+	/**
+	 * Key under which the non-null Sort arguments are stored, as an unmodifiable List in the order
+	 * given, in the Map that becomes the statement parameter. Mappers iterate over it, for example
+	 * with a foreach over sorts, to build their ORDER BY clause.
+	 */
+	public static final String SORTS_PARAMETER = "sorts";
 
 	@Override
 	public int count(String ql, Object... args) {
@@ -88,9 +100,12 @@
 	public List getAll(Page page,Sort... sorts) {
 		String fullQl = getStatementId(Constants.GET_ALL_STATEMENT);
 		// The unprefixed constant is passed here because the analyzer's count callback adds the
-		// prefix itself.
+		// prefix itself. The count statement gets no sorts: ordering does not change the total.
 		RowBounds bounds = (RowBounds) paginationAnalyzer.analyse(Constants.GET_ALL_STATEMENT, page, this);
-		List list = getSqlSessionTemplate().selectList(fullQl, null,bounds);
+		// Null when no sorts are given, which is what the statement received before sorting was
+		// supported.
+		Object param = buildSortParameter(sorts);
+		List list = getSqlSessionTemplate().selectList(fullQl, param,bounds);
 		// The page may trim a look-ahead row when storing it, while this method returns the
 		// untrimmed query result.
 		page.setRecord(list);
@@ -100,6 +115,7 @@
 	@Override
 	public List getAll(Integer pageSize, Integer pageIndex,Sort... sorts) {
 		// False means no count query: the analyzer fetches one extra row to detect a next page.
+		// The sorts are passed on and decide the ordering the page is cut from.
 		Page page = new Page(pageSize, pageIndex, false);
 		return getAll(page,sorts);
 	}
@@ -107,8 +123,11 @@
 	@Override
 	public List getAll(Sort... sorts) {
 		String fullQl = getStatementId(Constants.GET_ALL_STATEMENT);
-		// Runs with no parameter and no bounds, so every row is loaded.
-		return getSqlSessionTemplate().selectList(fullQl);
+		// Runs with no bounds, so every row is loaded; the sorts, if any, form the only parameter.
+		Object param = buildSortParameter(sorts);
+		if (param == null)
+			return getSqlSessionTemplate().selectList(fullQl);
+		return getSqlSessionTemplate().selectList(fullQl, param);
 	}
 
 	@Override
@@ -159,6 +178,65 @@
 		sb.append(".").append(postfix);
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the parameter for a statement that should be ordered by the given sorts.
+	 * 
+	 * @param sorts
+	 *            the requested orderings, in priority order; null elements are skipped
+	 * @return null if no non-null sort is given, otherwise a Map holding the sorts under
+	 *         SORTS_PARAMETER
+	 */
+	protected Object buildSortParameter(Sort... sorts) {
+		if (collectSorts(sorts).isEmpty()) {
+			return null;
+		}
+		return withSorts(null, sorts);
+	}
+
+	/**
+	 * Adds the given sorts to a copy of a Map parameter, so that a subclass can order its own named
+	 * statements the same way getAll does, e.g. query(ql, page, withSorts(params, sorts)). The
+	 * caller's map is never modified.
+	 * 
+	 * @param param
+	 *            the statement parameters to keep, or null for none
+	 * @param sorts
+	 *            the requested orderings, in priority order; null elements are skipped
+	 * @return a new map holding every entry of param, plus an unmodifiable List of the non-null
+	 *         sorts under SORTS_PARAMETER when there is at least one
+	 */
+	protected Map<String, Object> withSorts(Map<String, ?> param, Sort... sorts) {
+		Map<String, Object> merged = new HashMap<String, Object>();
+		if (param != null) {
+			merged.putAll(param);
+		}
+		List<Sort> sortList = collectSorts(sorts);
+		if (!sortList.isEmpty()) {
+			merged.put(SORTS_PARAMETER, Collections.unmodifiableList(sortList));
+		}
+		return merged;
+	}
+
+	/**
+	 * Copies the non-null sorts into a new list, keeping their order.
+	 * 
+	 * @param sorts
+	 *            the requested orderings; may be null
+	 * @return a new, possibly empty list
+	 */
+	protected List<Sort> collectSorts(Sort... sorts) {
+		List<Sort> sortList = new ArrayList<Sort>();
+		if (sorts == null) {
+			return sortList;
+		}
+		for (Sort sort : sorts) {
+			if (sort != null) {
+				sortList.add(sort);
+			}
+		}
+		return sortList;
+	}
 	/**
 	 * 更新实体，如果是该实体是EntityVersion，则使用乐观锁校验.
 	 *
